The winning side's stage does not cope with calls that arrive while an earlier animation is still running. Showing the stage or the winner banner during a fade-out is undone when that fade ends, hiding during the entrance jumps to full opacity first, and a second hide restarts the fade. Curtains also stay invisible if they are played again after being removed.

The latest show, enter or hide call should decide what viewers see. Showing should not disturb a running entrance, a repeated hide should let the first finish, hiding the curtains should stop their movement, and curtains should be replayable.

The weakness is in how the motions end rather than how they begin. Each hide builds an `AnimatorSet`, attaches an end listener that sets the view to `View.GONE`, starts the set and forgets it. Nothing keeps a reference, so a later call has no means of telling the earlier motion that it no longer speaks for the view.

The clearest case is `hideStage` followed by `showStage`. The fade takes 635 ms. Suppose `showStage` arrives at 200 ms. Today it only writes `View.VISIBLE`, which the stage already is at that moment, so the call has no effect at all. The fade keeps lowering alpha towards 0, and at 635 ms the listener makes the stage `GONE`. The caller asked for a visible stage and ends up with none.

With the new behaviour the same sequence gives a different result. At 200 ms `showStage` finds a hiding motion registered for the stage, cancels it, puts alpha and both scales back to 1 and sets the view visible. Nothing is left that could fire at 635 ms. `showVictory` has the same exposure, because it writes visibility directly on both the stage and the banner, so both views should go through the same path.

The opposite order is awkward as well. `playStageEnter` raises alpha from 0 to 1 and scale from 0.85 to 1 over 570 ms. If `hideStage` comes when alpha is, say, 0.4, the present hide begins its own animation at `1f`, so two sets write to the same properties and the stage can flash towards full opacity before fading. I want the entrance stopped and the fade to begin from the values the view has, so alpha runs from 0.4 to 0.

Reading `view.alpha`, `view.scaleX` and `view.scaleY` as starting values does not disturb the ordinary case. An entrance finishes at 1 and a completed fade restores 1, so a stage at rest should supply the same starting numbers that are written as constants now. That assumes the layout gives these views no unusual alpha or scale, which is probably so, since the reset already treats 1 as the resting value.

A hide on top of a hide needs its own rule. At present the second one starts again from `1f`, and the first listener fires midway through it, hiding the view and resetting its properties while the second is still writing to them. Restarting from the current alpha would avoid the jump but would prolong the fade for no benefit. The wanted outcome is already on its way, so `startStageHideAnimation` simply returns when a hiding motion is registered for that view.

I considered one nullable animator field per view. There are four animated views, the two curtains, the stage and the banner, and the hide routine takes its view as a parameter, so separate fields would force it to work out which one to use. A map from view to running motion fits that shape better. Each entry also records whether the motion ends in hiding, because showing a view has to treat a fade and an entrance differently.

That distinction matters for compatibility. `GroupPkResultView` calls `showVictory`, `playStageEnter` and `showStage`, and if a show lands during an entrance today, the entrance plays on. Cancelling every motion in `showStage` would cut that animation short. An entrance already finishes at full size and opacity, so there is nothing to rescue, and `reveal` interrupts only motions that hide.

Cancellation has one trap. On Android, cancelling an animator also delivers its end callback, and `addOnAnimationEndListener` probably wraps exactly that callback. A cancelled fade could therefore still set the view to `GONE`. To avoid depending on the order of events, `interrupt` removes the map entry before it cancels, and the listener acts only if its own animator is still the registered one. A late or synchronous callback from a superseded motion then does nothing, whichever way the helper behaves.

The entry has to be registered before `start()` for a related reason. If the system animation scale is zero, a set can finish almost at once, possibly inside the start call. Registering first means the listener finds its entry, clears it and hides the view as usual. Registering afterwards could leave a stale hiding entry, and later hides would then return early for good.

The curtains have the replay problem rather than the fade problem. When their motion ends each curtain becomes `GONE`, and `playCurtainAnimation` never makes it visible again, so a second play moves two views nobody can see. The same happens after `hideCurtains`. For example, `hideCurtains` followed by `playCurtainAnimation` runs today with both curtains `GONE` throughout. With the change each curtain is interrupted, returned to `translationX` 0 and made visible before its animator starts, and it is hidden again at the end. A first play looks the same as long as the layout starts the curtains visible, which it probably does, since nothing in the present play reveals them.

`hideCurtains` should also stop the movement instead of leaving animators to run on hidden views. Without that, a replay soon afterwards would compete with the old motion, and the old listener could hide the curtain early. I keep the alpha and scale reset out of the curtain path on purpose. Their animation touches only `translationX`, and a mirrored curtain might carry a scale of its own from the layout that should not be overwritten.

The entrance itself keeps its starting point of alpha 0 and 85% scale, even when it interrupts a fade. I could continue from the partly faded look, but an entrance called by name should look like one, and the starting values stay simple that way. What changes is that the earlier motion is stopped first, so its listener cannot hide the stage shortly after it has come in. The header comment says that no animator is stored and that `showStage` only changes visibility, and both statements become false, so it needs rewriting too.

A test should pin down the orderings, with the animation clock under its control. A show halfway through a hide must leave the view visible at alpha 1 and scale 1 once more than 635 ms have passed. A hide during an entrance must never raise alpha above the value it interrupted, and must finish `GONE` with its properties restored. Two hides in a row must finish when the first would have. A show during an entrance must leave it running, and a second curtain play must find both curtains visible at the start and `GONE` at the end.

@@ -2,9 +2,10 @@
  * Drives the winning side's stage. showVictory reveals the stage and plays the winner banner as an
  * animated WebP, playCurtainAnimation slides two curtains apart and removes them, and the stage
  * can be grown in, shown instantly or faded out. Fade-outs share startStageHideAnimation, which
- * hides the view and then resets its alpha and scale, so showStage, which only changes visibility,
- * brings the stage back at full size and opacity. No animator is stored, so animations started
- * here cannot be cancelled through this class.
+ * hides the view and then resets its alpha and scale, so showStage brings the stage back at full
+ * size and opacity. The motion running on each view is kept in runningMotions, so a later call
+ * takes over from an earlier one: showing drops an unfinished fade-out, hiding drops an entrance,
+ * and the curtains can be played again after they were removed.
  */
 package com.vallenix.tutor.live.module.grouppk.award
 
@@ -34,17 +35,23 @@
     private val curtainRight: View = rootView.findViewById(R.id.live_group_pk_award_curtain_right)!!
     private val awardStage: View = rootView.findViewById(R.id.live_group_pk_award_stage)!!
 
+    // hides 表示动画结束后视图会被隐藏
+    private class Motion(val animator: AnimatorSet, val hides: Boolean)
+
+    // 每个视图当前正在播放的动画，静止的视图不在其中
+    private val runningMotions = mutableMapOf<View, Motion>()
+
     /**
      * 显示胜利
      */
     fun showVictory() {
-        awardStage.visibility = View.VISIBLE
-        whoIsVictoryImage.visibility = View.VISIBLE
+        reveal(awardStage)
+        reveal(whoIsVictoryImage)
         with(GroupResourceHelper) { whoIsVictoryImage.setAnimatedWebp(R.drawable.live_group_pk_who_victory, false) }
     }
 
     /**
-     * 播放幕布动画
+     * 播放幕布动画，可重复播放
      */
     fun playCurtainAnimation() {
         // Both curtains use the same two distances with opposite signs, so they move as mirror
@@ -56,17 +63,16 @@
         val leftAnimatorSetSet = createCurtainAnimator(curtainLeft, step1, -step2)
         val rightAnimatorSet = createCurtainAnimator(curtainRight, -step1, step2)
 
-        // 各自动画结束后隐藏对应的幕布
-        leftAnimatorSetSet.addOnAnimationEndListener {
-            curtainLeft.visibility = View.GONE
-        }
-
-        rightAnimatorSet.addOnAnimationEndListener {
-            curtainRight.visibility = View.GONE
-        }
-
-        leftAnimatorSetSet.start()
-        rightAnimatorSet.start()
+        openCurtain(curtainLeft, leftAnimatorSetSet)
+        openCurtain(curtainRight, rightAnimatorSet)
+    }
+
+    private fun openCurtain(curtain: View, animator: AnimatorSet) {
+        // 幕布可能已被隐藏或仍在移动，先恢复到初始状态
+        interrupt(curtain)
+        curtain.translationX = 0f
+        curtain.visibility = View.VISIBLE
+        startMotion(curtain, animator, hides = true)
     }
 
     /**
@@ -91,8 +97,10 @@
      * 隐藏幕布
      */
     fun hideCurtains() {
-        curtainLeft.visibility = View.GONE
-        curtainRight.visibility = View.GONE
+        for (curtain in listOf(curtainLeft, curtainRight)) {
+            interrupt(curtain)
+            curtain.visibility = View.GONE
+        }
     }
 
     // 隐藏胜利图
@@ -107,8 +115,11 @@
         startStageHideAnimation(awardStage)
     }
 
+    /**
+     * 直接显示舞台，未完成的隐藏动画会被取消
+     */
     fun showStage() {
-        awardStage.visibility = View.VISIBLE
+        reveal(awardStage)
     }
 
     /**
@@ -116,36 +127,75 @@
      */
     fun playStageEnter() {
         // Made visible before starting, since an animation on a GONE view would not be seen; the
-        // view starts at alpha 0 and 85% scale.
+        // view starts at alpha 0 and 85% scale. An unfinished fade-out must not hide it later.
+        interrupt(awardStage)
         awardStage.visibility = View.VISIBLE
         val alphaAnimator = AnimatorUtils.alphaAnimator(awardStage, STAGE_ENTER_ANIM_TIME, 0f, 1f)
         val scaleXAnimator = ObjectAnimator.ofFloat(awardStage, "scaleX", 0.85f, 1f)
         val scaleYAnimator = ObjectAnimator.ofFloat(awardStage, "scaleY", 0.85f, 1f)
-        AnimatorSet().apply {
+        val animator = AnimatorSet().apply {
             playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator)
             duration = STAGE_ENTER_ANIM_TIME
             interpolator = GroupPkResultView.createInterpolator()
-            start()
-        }
+        }
+        startMotion(awardStage, animator, hides = false)
     }
 
     private fun startStageHideAnimation(view: View) {
-        val alphaAnimator = AnimatorUtils.alphaAnimator(view, STAGE_HIDE_ANIM_TIME, 1f, 0f)
-        val scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.85f)
-        val scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.85f)
+        // 已经在隐藏中，让它继续播放完
+        if (runningMotions[view]?.hides == true) {
+            return
+        }
+        // 打断入场动画时，从当前的透明度和缩放开始隐藏
+        interrupt(view)
+        val alphaAnimator = AnimatorUtils.alphaAnimator(view, STAGE_HIDE_ANIM_TIME, view.alpha, 0f)
+        val scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", view.scaleX, 0.85f)
+        val scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", view.scaleY, 0.85f)
         val animator = AnimatorSet().apply {
             playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator)
         }
-        // Runs after the full 635 ms, so the view stays drawn while it fades and shrinks to 85%.
-        animator.addOnAnimationEndListener {
-            view.visibility = View.GONE
-            // 恢复动画改变过的属性
-            view.alpha = 1f
-            view.scaleX = 1f
-            view.scaleY = 1f
-        }
         animator.interpolator = GroupPkResultView.createInterpolator()
         animator.duration = STAGE_HIDE_ANIM_TIME
+        // Hidden only after the full 635 ms, so the view stays drawn while it fades and shrinks.
+        startMotion(view, animator, hides = true) { resetFade(view) }
+    }
+
+    /**
+     * 登记并开始动画，正常结束时按需隐藏视图
+     */
+    private fun startMotion(view: View, animator: AnimatorSet, hides: Boolean, onEnd: () -> Unit = {}) {
+        runningMotions[view] = Motion(animator, hides)
+        animator.addOnAnimationEndListener {
+            // 取消动画也会触发结束回调，已被打断的动画不能再改动视图
+            if (runningMotions[view]?.animator === animator) {
+                runningMotions.remove(view)
+                if (hides) {
+                    view.visibility = View.GONE
+                }
+                onEnd()
+            }
+        }
         animator.start()
     }
+
+    // 先移除登记再取消，视图保持当前的样子
+    private fun interrupt(view: View) {
+        runningMotions.remove(view)?.animator?.cancel()
+    }
+
+    private fun reveal(view: View) {
+        // 入场动画会以完整状态结束，只需要取消隐藏动画
+        if (runningMotions[view]?.hides == true) {
+            interrupt(view)
+            resetFade(view)
+        }
+        view.visibility = View.VISIBLE
+    }
+
+    // 恢复动画改变过的属性
+    private fun resetFade(view: View) {
+        view.alpha = 1f
+        view.scaleX = 1f
+        view.scaleY = 1f
+    }
 }
